The projects screen test packs everything into one method, so a failure in the deadline, logged-time or deletion steps keeps the daylight-saving check from running. That check only looks for the spring change. For part of the year its span also crosses the autumn change, the two shifts cancel out, and it proves nothing. A project saved without the optional deadline is never tried at all. We want independent cases covering the existing flow, a project with no deadline, and deadlines just past both the spring and the autumn change, with no case depending on projects another has left behind.

The test method does two unrelated jobs. It takes "Thesis" through its deadline, logged time and deletion, and then goes straight on to "Exam", whose deadline lies just after a daylight-saving change. JUnit stops a method at its first failure, so if the wait for "Logged: 1h 35m" times out, the daylight-saving part never runs. The method's name, projectWithDeadlineShowsDaysLeftThenLoggedTimeAndIsDeleted, does not mention that part either.

The daylight-saving part also has a weakness of its own. It starts from the next transition after now and skips every overlap until it reaches a gap. In winter that is the very next transition, and the span from today to the deadline is one hour short of whole days. In summer time the loop first skips the autumn overlap, so the span contains a 25-hour day as well as a 23-hour one, and the two shifts cancel.

Two dates show the difference. On 20 March 2025 in Berlin, the next gap is on 30 March and the deadline is 31 March, which is 11 calendar days but only 263 hours from midnight to midnight. Code that divided by 24 hours and truncated would show 10, and the test would catch it. On 16 October 2025, the overlap of 26 October is skipped, the gap is on 29 March 2026 and the deadline is 30 March. That is 165 days and exactly 3960 hours, so even the truncating code would show 165 and pass.

The autumn change on its own exposes the opposite mistake. From 16 October, a deadline on 27 October is 11 calendar days away but 265 hours. Truncation gives 11, which is right, but rounding up gives 12. Rounding up is a tempting repair for the spring case, because 263 hours rounded up is 11, so a test that only knows about gaps would accept it.

I therefore turn the transition search into checkDaysLeftAcross, which takes a gap flag and loops while change.isGap differs from it. Two short tests call it, one with true and one with false. At any time of year one of them targets the very next change, so its span is off by exactly one hour, while the other crosses both changes. A single run does not catch both kinds of rounding error, but every run checks an uncancelled shift, which the present test does only in winter. I state this in the helper's comment, because otherwise the two tests look like mere symmetry.

I consider pinning the clock to a fixed date, which would cover both seasons in every run. The screen counts from the real current date, since the test compares it with LocalDate.now(), and pinning it would probably need a clock passed into production code. That is a larger change than this test needs, so I keep working from the real date.

With separate tests, the add dialog is driven four times, so those steps belong in a private addProject with a nullable deadline. When the deadline is null, the helper neither taps "Set deadline (optional)" nor calls pickDate. That makes the missing case cheap to write: a project named "Reading" must appear with "Logged: 0m" and with no text containing "days left". The button's own label says the deadline is optional, yet the present method sets one for both of its projects.

In that test I wait for "Logged: 0m" before looking for the name. The name is also typed into the dialog's text field, so waiting for "Reading" could succeed while the dialog is still open. The logged-time line belongs to the saved card, so it is the safer signal. Checking that "days left" is absent only makes sense after that point, since an empty screen would pass it trivially.

Splitting the method raises the question of isolation. The present flow deletes "Thesis" but leaves "Exam" in place when it ends. That is harmless with one method, but onNodeWithContentDescription("Delete") demands exactly one match, so a leftover card in another test would break it. Each test probably gets a fresh application and database, but that depends on how the app creates its storage, and I do not want the tests to rely on it.

So an @After method presses "Delete" until no such button remains, waiting after each press for the count to drop by one. It goes through the screen because the present test already proves that one tap on "Delete" removes a card, whereas a repository call for deletion would be a guess on my part. The compose rule wraps @Before and @After methods, so the screen is still up at that moment. In the "Thesis" test nothing remains, the loop range is empty and the method does nothing. Setting the content moves to a @Before method for the same reason of sharing.

While I am in the "Thesis" flow I sharpen one expectation. waitForText matches substrings, so "10 days left" would also be satisfied by "110 days left". The daylight-saving check already includes the separator before the number, so I use "· 10 days left" here as well. The name is still typed with its surrounding spaces and still expected as plain "Thesis", so the trimming stays covered.

One narrow window stays as it is. In the first hours of a change day, before the clocks move, the deadline is one day away and the test expects "1 days left". Whether the card uses a singular there still has to be checked. The new autumn test has the same window on one more night of the year, and I accept that rather than move the deadline further out.

The comments have to follow. The file header describes a single test with a second project, and the notes around the deadline speak only of a gap and a 23-hour day. Both need to cover the long day too, and the header should say that every test clears away its own projects.

@@ -1,10 +1,10 @@
 /*
  * Defines two ComposeTestRule helpers shared by the screen tests: pickDate types a date into the
- * picker, and waitForText polls for text to appear or go. The test drives ProjectsScreen: a
+ * picker, and waitForText polls for text to appear or go. The tests drive ProjectsScreen: a
  * project with a deadline shows its days left, then its logged time once a session is linked to
- * it, and is then deleted. A second project, with a deadline just after the next daylight-saving
- * gap, checks that the days-left count stays whole. The default time zone is set once for the
- * class, before any test runs.
+ * it, and is then deleted; a project without one shows no days left; and deadlines just after the
+ * next daylight-saving gap and overlap keep the count whole. Each test clears its own projects.
+ * The default time zone is set once for the class, before any test runs.
  */
 package com.bridania.studytracker.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +35,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -65,18 +68,38 @@
     // Built from the app's fields as AppViewModelFactory does; the factory compiles only with every ViewModel.
     private val viewModel = ProjectsViewModel(app.projectRepository, app.repository)
 
+    @Before
+    fun showScreen() =
+        composeRule.setContent { StudyTrackerTheme(darkTheme = false) { ProjectsScreen(viewModel) } }
+
+    // A leftover card would give the next test a second "Delete" button and a second logged time.
+    @After
+    fun deleteRemainingProjects() {
+        val buttons = composeRule.onAllNodesWithContentDescription("Delete")
+        for (left in buttons.fetchSemanticsNodes().size - 1 downTo 0) {
+            buttons[0].performClick()
+            composeRule.waitUntil(5_000) { buttons.fetchSemanticsNodes().size == left }
+        }
+    }
+
+    /** Fills in and confirms the add dialog; a null [deadline] leaves the date picker closed. */
+    private fun addProject(name: String, deadline: LocalDate? = null) {
+        composeRule.onNodeWithContentDescription("Add project").performClick()
+        composeRule.onNode(hasSetTextAction() and hasText("Name")).performTextInput(name)
+        if (deadline != null) {
+            composeRule.onNodeWithText("Set deadline (optional)").performClick()
+            composeRule.pickDate(deadline)
+        }
+        composeRule.onNodeWithText("Add").performClick()
+    }
+
     @Test
     fun projectWithDeadlineShowsDaysLeftThenLoggedTimeAndIsDeleted() {
-        composeRule.setContent { StudyTrackerTheme(darkTheme = false) { ProjectsScreen(viewModel) } }
-        composeRule.onNodeWithContentDescription("Add project").performClick()
         // The name has spaces around it, and the card is then expected to show plain "Thesis", so
         // the name must be trimmed.
-        composeRule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("  Thesis ")
-        composeRule.onNodeWithText("Set deadline (optional)").performClick()
-        composeRule.pickDate(LocalDate.now().plusDays(10))
-        composeRule.onNodeWithText("Add").performClick()
+        addProject("  Thesis ", LocalDate.now().plusDays(10))
 
-        composeRule.waitForText("10 days left")
+        composeRule.waitForText("· 10 days left")
         composeRule.onNodeWithText("Thesis").assertExists()
         composeRule.onNodeWithText("Logged: 0m").assertExists()
 
@@ -95,23 +118,36 @@
 
         composeRule.onNodeWithContentDescription("Delete").performClick()
         composeRule.waitForText("Thesis", present = false)
+    }
 
-        // A deadline the day after the next spring-forward change is still whole days away.
+    @Test
+    fun projectWithoutDeadlineShowsNoDaysLeft() {
+        addProject("Reading")
+        composeRule.waitForText("Logged: 0m")
+        composeRule.onNodeWithText("Reading").assertExists()
+        composeRule.onNodeWithText("days left", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun daysLeftStaysWholeAcrossSpringForward() = checkDaysLeftAcross(gap = true)
+
+    @Test
+    fun daysLeftStaysWholeAcrossFallBack() = checkDaysLeftAcross(gap = false)
+
+    /**
+     * Checks a deadline the day after the next gap (clocks jump forward) or overlap (clocks go
+     * back). Both are needed: the later of the two spans crosses both changes, which cancel out.
+     */
+    private fun checkDaysLeftAcross(gap: Boolean) {
         val rules = ZoneId.systemDefault().rules
-        // Skips overlap transitions, where clocks go back, until reaching a gap, where clocks jump
-        // forward.
         var change = rules.nextTransition(Instant.now())
-        while (!change.isGap) change = rules.nextTransition(change.instant)
-        // The day after the gap's local date, so that the span from today includes the shortened
-        // 23-hour day.
+        while (change.isGap != gap) change = rules.nextTransition(change.instant)
+        // The day after the change's local date, so that the span from today includes the 23-hour
+        // or 25-hour day.
         val deadline = change.dateTimeAfter.toLocalDate().plusDays(1)
-        composeRule.onNodeWithContentDescription("Add project").performClick()
-        composeRule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Exam")
-        composeRule.onNodeWithText("Set deadline (optional)").performClick()
-        composeRule.pickDate(deadline)
-        composeRule.onNodeWithText("Add").performClick()
-        // The expected count uses calendar dates, so the 23-hour day must still count as one whole
-        // day.
+        addProject("Exam", deadline)
+        // The expected count uses calendar dates, so the short or long day must still count as one
+        // whole day.
         composeRule.waitForText("· ${ChronoUnit.DAYS.between(LocalDate.now(), deadline)} days left")
     }
 
